The forced-update screen tells people that the app must be updated, but not which version they have installed or which version they need. Someone who has just updated, or who is talking to support, cannot tell from the screen whether the installed version is still too old. A caller that knows the installed version, the required version or both should be able to have them shown between the explanation and the update button. A version that is missing or blank should leave no label or gap behind. Callers that supply no versions must keep working and get the same screen as today.

At present ForceUpdate takes a single parameter, onClickUpdate, and the header comment says that this is its only input. The message is a fixed string telling the reader to update through Google Play. A caller that knows the version numbers therefore has no way to pass them in, and the reader cannot compare what is installed with what is needed.

The composable keeps no state and leaves decisions to its caller, and I want to preserve that. Looking up the installed version inside the composable would tie it to a Context, and the required version probably comes from whatever check opens this screen. So I accept both as plain nullable strings and only format them here. Each is optional on its own, because a caller may know one and not the other.

The signature needs some care. Calls may be written with a trailing lambda, with a named argument or with a lambda inside the parentheses. Adding defaulted version parameters after onClickUpdate would break the trailing-lambda form, and adding them before it would break the positional form. I therefore keep ForceUpdate(onClickUpdate) exactly as it is declared and have it delegate to a second overload that takes currentVersion, requiredVersion and onClickUpdate. The overload has no defaults, so a call with only a lambda clearly resolves to the existing function.

The text is built by a small private function, versionNotice. It gives each usable version its own label and joins the resulting lines with a newline. It returns null when there is nothing to show, so the layout has one condition to test instead of two. Blank strings count as missing, because a label followed by nothing would look like a fault on a screen that the user cannot get past without updating.

Take an installed version of "1.4.0" and a required version of "2.0.0". Today neither value can reach the screen, and the message is followed by its 24dp bottom padding and then the button. With the overload, the text under the message is 現在のバージョン：1.4.0 on one line and 必要なバージョン：2.0.0 on the next. If the installed version is null or "  " and the required version is "2.0.0", only the second of those lines appears. If both are missing, versionNotice returns null and no extra Text is composed.

Spacing has to follow the same condition. The message now ends with a fixed 24dp, which would leave the version lines floating halfway to the button. When there is version text, I reduce that padding to 8dp and give the version text the 24dp bottom padding, so the button keeps its distance from whatever stands above it. When there is none, the message keeps 24dp, which is the layout that existing callers get today. The new text reuses the 11sp size, the 16.5sp line height, the centring and the MAIN_TEXT colour of the message, so it reads as part of the explanation and follows the dark theme in the same way.

The header comment stops being true once there are more inputs, so it has to describe the two versions and say that either may be null. The header names ForceUpdateFragment as the caller. It keeps compiling with the function it uses now, but users will see version lines only once it passes the values. That is a separate step, and where the fragment can get the required version still has to be checked.

A Compose UI test should cover four cases: both versions given, only one given, one blank, and the one-argument call. The first should find both labelled lines in a single text, with the installed version first. The second and third should find only the line for the usable version. The last should find neither label, and in every case a tap on the button should call onClickUpdate once.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen forced-update notice: an illustration, a bold heading, a two-line
- * explanation and an outlined update button, stacked from the top and centred. The composable
- * keeps no state. Its only input is onClickUpdate, which the button calls on each tap, so the
+ * explanation, optional version lines and an outlined update button, stacked from the top and
+ * centred. The composable keeps no state. Its inputs are the installed and the required version,
+ * either of which may be null, and onClickUpdate, which the button calls on each tap, so the
  * caller decides what a tap does; here that caller is ForceUpdateFragment. Colours come from
  * AppColor with the current system dark-theme flag.
  */
@@ -38,6 +39,25 @@
 
 @Composable
 fun ForceUpdate(onClickUpdate: () -> Unit) {
+    ForceUpdate(currentVersion = null, requiredVersion = null, onClickUpdate = onClickUpdate)
+}
+
+// Returns one labelled line per known version, or null when there is nothing to show. A blank
+// version counts as unknown.
+private fun versionNotice(currentVersion: String?, requiredVersion: String?): String? =
+    listOfNotNull(
+        currentVersion?.takeIf { it.isNotBlank() }?.let { "現在のバージョン：$it" },
+        requiredVersion?.takeIf { it.isNotBlank() }?.let { "必要なバージョン：$it" },
+    ).takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+// Same notice, with the installed and the required version shown above the button when known.
+@Composable
+fun ForceUpdate(
+    currentVersion: String?,
+    requiredVersion: String?,
+    onClickUpdate: () -> Unit,
+) {
+    val versionText = versionNotice(currentVersion, requiredVersion)
     // The background colour is read again on each recomposition with isSystemInDarkTheme(), so it
     // follows the system theme.
     Column(
@@ -64,7 +84,10 @@
         // The explicit newline splits the message into two lines, and a lineHeight of 16.5sp is
         // 1.5 times the 11sp font size.
         Text(
-            modifier = Modifier.padding(top = 11.dp, bottom = 24.dp),
+            modifier = Modifier.padding(
+                top = 11.dp,
+                bottom = if (versionText == null) 24.dp else 8.dp,
+            ),
             text = "アプリを更新する必要があります。\nGoogle Playにアクセスしてアップデートを実行してください。",
             color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
             fontSize = 11.sp,
@@ -73,6 +96,20 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.5.sp,
         )
+        // The version lines use the same text style as the message and take over its 24dp gap to
+        // the button.
+        if (versionText != null) {
+            Text(
+                modifier = Modifier.padding(bottom = 24.dp),
+                text = versionText,
+                color = AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily.fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.5.sp,
+            )
+        }
         // The padding comes after fillMaxWidth and height, so it insets the drawn button inside
         // its full-width slot. On a 360dp-wide screen this gives 360 − 22 − 26 = 312dp. The
         // background stays white in both themes, while the border and content colours follow
